When the home screen fails to find the user's city in time, the loader just vanishes and detection is marked finished. Someone with no saved city is left without a city or any hint why. Please tell them detection failed and let them try again or choose a city by hand; the offer should survive rotation and go away if a city turns up late. Users who already have a saved city only need a brief message naming it. The 8 seconds should count from each new search, so returning to the screen doesn't lose the limit.

The timeout runnable handles failure silently. When it fires, it looks at progressScreenDialog; if that loader is visible, it dismisses it and posts a DISCONNECT LocationEvent. Then it sets LOCATION_DETECTION_TASK_DONE to true, whether or not a city came back. Nothing in it tells the user anything. Because onResumeApplication skips its work once that flag is true, the search isn't repeated on later resumes either.

There is a second gap in when the timer runs. It is posted once, in onCreate, with a literal 8000, and the comment there says it is removed in onPause and onDestroy. Anything that pauses the activity in those first seconds cancels it, and nothing near the CONNECT post starts it again. A permission prompt on first launch is probably the commonest such pause. If I only added a message to the runnable, the very users most likely to have no city could miss it.

So the timer has to follow the search. I start it at the point where CONNECT is posted, after removing any pending callback so two never overlap. The one in onCreate stays, because it also sets the flag when no search could begin, and that outcome should not change. On an ordinary launch the two starts are moments apart, so the wait is still about 8 seconds. The visible consequence is that a search begun on a later resume is now also given up after 8 seconds in the foreground.

Next, how the runnable knows that a search has failed. Loader visibility is tempting because the code already tests it, but it answers a different question: the loader can probably be closed by other events while the search is still open. I prefer an explicit isWaitingForCity, set when the search starts and cleared when a city arrives. At the timeout I also check the sticky CityDataEvent, since that is what onResumeApplication itself treats as a detected city. A failure means waiting is still true and there is no sticky event.

The DISCONNECT needs the same care. Today it goes out only when the loader is visible. If the loader has already gone but the search has failed, I want the search stopped as well, because we are about to say it is over. The condition becomes loader visible or city missing. A visible loader without a failed search still gets its dismissal and its DISCONNECT, exactly as now.

What to show depends on whether a city is saved. With none, the user has a decision to make, so a dialog with "Try again" and "Choose city" is justified. With one saved, the app remains usable, and a blocking dialog after every slow fix would be a nuisance, so a toast naming the current city is enough. The dialog can be cancelled with back, so nobody is forced to choose.

Take a user with an empty saved city whose search gets no answer. Under the present lines, at 8 seconds the loader closes, the flag becomes true and the screen says nothing. Under the new lines the loader closes, DISCONNECT is posted, the flag becomes true and the dialog appears. With Mumbai saved, the same timeout now yields the toast "Could not detect your city. Still showing Mumbai", where at present it yields no message.

Trying again is mostly a matter of undoing the state that blocks a second run. The flag goes back to false and onResumeApplication is called, so the retry takes the same route as a resume and not a copy of it. That method builds progressScreenDialog and locationDialog only when the fields are null, so both are cleared first. Otherwise the retry would run without a loader, and a user who had since switched location off could press the button and see nothing happen. The old location prompt is already dismissed on the path that starts a search, so dropping the reference does not leave one on screen. If the sticky event has arrived in the meantime, the retry goes straight to the city comparison.

Three comments stop being true once a retry exists: that nothing runs after the flag is set, that the loader is built only once per instance, and that the location prompt is shown at most once per instance. The comment on the onCreate timer also needs to say that a search restarts it. I correct them where they stand.

A late answer is the next edge. A lookup already under way could still deliver a CityDataLatLngEvent after the timeout, and a dialog claiming failure would then be wrong. When cityLatLng is not null, the handler clears the waiting state and closes the dialog before its existing comparison. A null cityLatLng is not an answer, so the wait continues and the timeout reports it. The comparison and the UpdateCityEvent post are left as they are.

Rotation matters because the flag is already true by the time the dialog is up, so a recreated activity would not search again and the offer would be lost. I save whether the dialog is showing and bring it back in onCreate. onDestroy closes it so its window isn't leaked. If a fresh search does start while a restored dialog is open, starting it closes the old offer first, and the two never contradict each other.

For the dialog itself I use the platform AlertDialog with its own button listeners. The activity's shared dialog click handler probably belongs to another prompt, so passing the activity as the listener would risk mixing the two. The wording is literal text in the class, which keeps the work to one file; moving it to string resources would be sensible if the app gets translated. "Choose city" opens LocationActivity, which I take to be the existing city picker.

One thing to check outside this class is that a CONNECT following a DISCONNECT really restarts location updates. Posting CONNECT is how every resume already asks for a search, so it very likely does, but the retry relies on it more directly than anything did before.

Tests should pin down the timeout with an empty saved city, with Mumbai saved, and with a sticky CityDataEvent present, expecting the dialog, the toast and no message respectively. They should pause and resume during a search and confirm the limit counts again from the resume. For the retry, I would assert that the flag is cleared, a new loader appears and CONNECT is posted, and that with location off the location prompt comes up again. Last, recreating the activity with the dialog open should restore it, and a late event with a city should close it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,19 +76,40 @@
     private String mMovieId = "9231";
     private String mMovieName = "Baar Baar Dekho";
     /**
-     * Timeout for location detection: a loader still visible after 8 seconds is closed and a
-     * DISCONNECT LocationEvent posted. The flag is set either way, so later resumes skip
-     * detection.
+     * Time in milliseconds that a search for the city may take.
+     */
+    private static final long LOCATION_DETECTION_TIMEOUT = 8000;
+    private static final String KEY_DETECTION_FAILED_SHOWN = "detection_failed_shown";
+    /**
+     * Offers another attempt or the city list; null while there is nothing to offer.
+     */
+    private AlertDialog detectionFailedDialog;
+    /**
+     * True from the start of a search until a city arrives or the timeout fires.
+     */
+    private boolean isWaitingForCity = false;
+    /**
+     * Timeout for location detection: a loader still visible is closed, a DISCONNECT LocationEvent
+     * stops the search, and a search that found no city is reported to the user. The flag is set
+     * either way, so later resumes skip detection.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (progressScreenDialog != null && progressScreenDialog.isVisible()) {
+            boolean isCityMissing = isWaitingForCity && EventBus.getDefault().getStickyEvent(CityDataEvent.class) == null;
+            boolean isLoaderVisible = progressScreenDialog != null && progressScreenDialog.isVisible();
+            isWaitingForCity = false;
+            if (isLoaderVisible) {
                 progressScreenDialog.dismiss();
+            }
+            if (isLoaderVisible || isCityMissing) {
                 LocationEvent disConnect = new LocationEvent(KeyConstant.DISCONNECT);
                 EventBus.getDefault().post(disConnect);
             }
             BBApplication.putBooleanValue("LOCATION_DETECTION_TASK_DONE", true);
+            if (isCityMissing) {
+                reportCityNotDetected();
+            }
         }
     };
     /**
@@ -130,9 +152,14 @@
                 }
             }
         }
+        // The flag is already set when the offer is open, so a recreated activity would not search
+        // again and has to bring the offer back itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETECTION_FAILED_SHOWN)) {
+            showDetectionFailedDialog();
+        }
         // Removed in onPause and onDestroy, so the timeout fires only if the activity stays in the
-        // foreground for 8 seconds after creation.
-        handler.postDelayed(runnable, 8000);
+        // foreground. Each search for the city starts it afresh.
+        handler.postDelayed(runnable, LOCATION_DETECTION_TIMEOUT);
         TrackingHelper.sendScreen(DashBoardActivity.this, "Home Screen");
     }
 
@@ -147,7 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECTION_FAILED_SHOWN, detectionFailedDialog != null && detectionFailedDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        closeDetectionFailedDialog();
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -243,8 +277,70 @@
         onResumeApplication();
     }
 
+    /**
+     * Marks a search as running and gives it the full timeout. An offer left from an earlier
+     * attempt is closed, since its outcome is open again.
+     */
+    private void startDetectionTimeout() {
+        closeDetectionFailedDialog();
+        isWaitingForCity = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOCATION_DETECTION_TIMEOUT);
+    }
+
+    /**
+     * With a saved city the app stays usable, so a toast is enough; without one the user has to
+     * decide how to go on.
+     */
+    private void reportCityNotDetected() {
+        String currentCity = BBApplication.getCurrentCityName();
+        if (TextUtils.isEmpty(currentCity)) {
+            showDetectionFailedDialog();
+        } else {
+            Toast.makeText(this, "Could not detect your city. Still showing " + currentCity, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDetectionFailedDialog() {
+        detectionFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("City not found")
+                .setMessage("We could not detect your city. Try again or choose it yourself.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocationDetection();
+                    }
+                })
+                .setNegativeButton("Choose city", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(DashBoardActivity.this, LocationActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    private void closeDetectionFailedDialog() {
+        if (detectionFailedDialog != null) {
+            detectionFailedDialog.dismiss();
+            detectionFailedDialog = null;
+        }
+    }
+
+    /**
+     * Runs detection again as a resume would. The loader and the location prompt are built only
+     * when their fields are null, so both are cleared to let them appear again.
+     */
+    private void retryLocationDetection() {
+        BBApplication.putBooleanValue("LOCATION_DETECTION_TASK_DONE", false);
+        progressScreenDialog = null;
+        locationDialog = null;
+        onResumeApplication();
+    }
+
     public void onResumeApplication() {
-        // Once true, through the timer or the matching-city branch, nothing below runs.
+        // Once true, through the timer or the matching-city branch, nothing below runs until the
+        // user asks for another attempt.
         boolean isTaskDone = BBApplication.getBooleanValue("LOCATION_DETECTION_TASK_DONE");
 
         if (!isTaskDone) {
@@ -259,8 +355,8 @@
                     if (locationDialog != null) {
                         locationDialog.dismiss();
                     }
-                    // Built only once per activity instance; it is shown only while the fragment
-                    // manager is not destroyed.
+                    // Built once per activity instance and once more for each retry; it is shown
+                    // only while the fragment manager is not destroyed.
                     if (progressScreenDialog == null) {
                         progressScreenDialog = ScreenLoaderDialog.newInstance(getString(R.string.progress_dialog_message_loading));
                         progressScreenDialog.setCancelable(true);
@@ -276,6 +372,8 @@
                             progressScreenDialog.dismiss();
                         }
                     } else {
+                        // Started before the post, so that an immediate answer can end the wait.
+                        startDetectionTimeout();
                         LocationEvent disConnect = new LocationEvent(KeyConstant.CONNECT);
                         EventBus.getDefault().post(disConnect);
                     }
@@ -300,7 +398,8 @@
                     }
                 }
             } else {
-                // Location is off; the prompt is created and shown at most once per instance.
+                // Location is off; the prompt is created and shown at most once per instance, and
+                // once more for each retry.
                 if (locationDialog == null) {
                     locationDialog = LocationDialog.newInstance();
                     locationDialog.setCancelable(false);
@@ -351,6 +450,11 @@
      * not set here.
      */
     public void onEvent(CityDataLatLngEvent cityDataEvent) {
+        // A city that arrives after the timeout also makes the offer to retry pointless.
+        if (cityDataEvent.cityLatLng != null) {
+            isWaitingForCity = false;
+            closeDetectionFailedDialog();
+        }
 
         if (cityDataEvent.cityLatLng != null && !cityDataEvent.cityLatLng.getCity_name().equalsIgnoreCase(BBApplication.getCurrentCityName()) && !BBApplication.getCurrentCityName().matches("")) {
             if (changeCityDialog == null) {
